Turning a formula into clauses can blow up without warning. Every disjunction is multiplied out, so a disjunction of n two-part conjunctions gives 2^n clauses. Today the only way to learn how many clauses a formula will give is to build them all, which can take a very long time or exhaust memory on larger problems. Callers need two things. First, a way to learn the clause count of the CNF cheaply beforehand. Second, a way to ask for the CNF with an upper bound, so that an oversized result is refused before any of it is built.

Right now `flatten` builds the CNF eagerly. A conjunction concatenates the clause lists of its parts. A disjunction starts from one empty clause and cross-multiplies it with each part's clauses in turn. Every intermediate `product` list is fully materialised. The number of clauses is therefore a sum for `&` and a product for `|`, and the product is where the danger lies. There is no point at which a caller can see that size before paying for it. Also, `flatten()` takes no argument, so nobody can say "give up past this many".

The arithmetic of that size is simple and follows the code exactly. A conjunction starts with no clauses and adds each part's count. A disjunction starts with one empty clause and multiplies by each part's count. So an empty conjunction counts 0 and an empty disjunction counts 1, which matches the existing doc comment. That means the count can be worked out from the tree alone, without building a single clause. I want to expose this as a public `clauseCount()` on the connected node. Nested `ConnectedFormula` parts are counted recursively. Any other part is flattened and its clause list measured. That is what `flatten` already does to such parts, so it raises no exception the old code would not. For literal formulas, flattening probably builds a single one-literal clause, so it costs very little.

On top of the count I add an overload `flatten(long maxClauses)`. It rejects a negative limit with an `IllegalArgumentException`. It then computes the count, and if the count exceeds the limit it throws an `IllegalStateException` saying how many clauses the CNF would have and what the limit was, all before building anything. Otherwise it runs the existing construction unchanged. The no-argument `flatten()` becomes `flatten(Long.MAX_VALUE)`, so it never throws on size. The abstract `flatten()` in `Formula` and the other overriders are untouched, and the calls that build `ConnectedFormula` instances in the parser keep compiling and behaving as before.

I considered checking the size inside the loop instead, for example by aborting once `product` grows past the limit. That would still do real work before failing, and it gives a worse message because the final count is unknown at that moment. It would also need the limit threaded into the parts' `flatten()` calls, which go through the abstract `Formula.flatten()` and cannot take an argument. Counting up front avoids all of that. A bare count is also useful by itself: a caller can choose a different strategy, such as splitting the problem, without catching an exception.

There is a subtlety about whether a top-level check really bounds the work done deeper down. Nested parts are flattened through the plain `flatten()`, with no limit. If the total count is positive, every part of a disjunction has at least one clause, so each part's count, and each partial product along the way, is at most the total. Every part of a conjunction has at most the sum. Applied recursively, no nested flatten can then produce more clauses than the checked total. The exception is a count of zero. A disjunction containing an empty conjunction is "true" and has no clauses, yet a huge sibling part would still be multiplied out before the empty product is reached. So the construction returns the empty conjunction at once whenever the count is zero. Because `flatten()` itself goes through the counting overload, this shortcut also applies at every nested level. The returned structure is the same as before in that case, an empty conjunction, so nothing observable changes except the work skipped.

Counts can overflow a `long` long before anything is built. Forty binary conjunctions under one disjunction already exceed 10^12, and a few dozen more levels of nesting run past 2^63. So the sum and product saturate at `Long.MAX_VALUE`, using `Math.addExact` and `Math.multiplyExact` with the `ArithmeticException` caught. Both are in the standard library and need no import. Saturation stays consistent with zero: a saturated product later multiplied by a zero part gives 0, which is the true count. A saturated count compared against any smaller limit still throws, and its message then shows `Long.MAX_VALUE`. I document that in the comment on `clauseCount`.

Here is an example. Take (a & b) | (c & d) | (e & f), where the letters are literals. Today `flatten()` starts from [[]], then builds [[a],[b]], then four clauses, then eight: [a,c,e], [a,c,f], and so on. There is no way to learn "8" without producing them. With the change, `clauseCount()` returns 1·2·2·2 = 8 without building a clause. `flatten(8)` and `flatten()` return the same eight clauses as today. `flatten(4)` throws an `IllegalStateException` with the text "CNF would have 8 clauses, more than the limit of 4", and no clause list is created.

A second example covers the zero case: (p & q & r) | (), where the second part is an empty conjunction. Today the loop multiplies [[]] into [[p],[q],[r]] and then by the empty list, ending with an empty conjunction. Now the count is 1·3·0 = 0, and `flatten` returns the empty conjunction immediately. A conjunction of (x | y) and that zero-count disjunction counts 1 + 0 = 1. Its nested flatten of the disjunction also counts 0 and skips the work.

There is a cost. Each level of `flatten` recounts its own subtree, so a deep tree is walked roughly once per level of depth, and non-connected parts are flattened again in each of those counts and once more for building. For the shallow, wide trees where the blow-up happens this is negligible next to the multiplication it guards against. I prefer it to keeping a separate uncounted path, which would lose the zero shortcut at nested levels.

The file header and the class comment describe what `flatten` does, so I extend them. The header says the flatten can refuse beforehand. The class comment points out that multiplying out is exponential and that the clause count is available before building. The existing comment on the casts inside the loop stays true, because the construction itself does not change.

Tests should pin several things. `clauseCount` should give 0 for an empty conjunction, 1 for an empty disjunction, and 8 for the three-way example above. `flatten()` and `flatten(Long.MAX_VALUE)` should still give the same clauses in the same order as before. `flatten(limit)` should throw exactly when the count exceeds the limit, so a limit equal to the count succeeds. A negative limit should be rejected. A disjunction with an empty-conjunction part should flatten to an empty conjunction. A very wide disjunction should report `Long.MAX_VALUE` instead of a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Conjunction or disjunction node of the formula tree in the clause pipeline: pushNegation applies
  * De Morgan, extractQuantifier hoists the parts' quantifiers into one prefix, and flatten
- * multiplies the parts out into CNF.
+ * multiplies the parts out into CNF, refusing beforehand when a caller's clause limit would be
+ * exceeded.
  */
 package logic.data;
 
@@ -14,6 +15,8 @@
  * 
  * Representation for a connected formula: a conjunction or a disjunction of
  * formulas. In CNF, a conjunction of disjunctions of literal formulas.
+ * Since multiplying out a disjunction can make exponentially many clauses,
+ * clauseCount tells the size of the CNF before it is built.
  *
  */
 public class ConnectedFormula extends Formula {
@@ -32,7 +35,24 @@
 	 */
 	@Override
 	public ConnectedFormula flatten() {
+		return flatten(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like flatten(), but first counts the clauses the CNF would have and throws an
+	 * IllegalStateException without building anything when they are more than maxClauses. The
+	 * limit holds for every part multiplied out on the way, because no part of a non-empty CNF
+	 * has more clauses than the whole; an empty CNF is returned at once.
+	 */
+	public ConnectedFormula flatten(long maxClauses) {
+		if (maxClauses < 0)
+			throw new IllegalArgumentException("negative clause limit " + maxClauses);
+		long count = clauseCount();
+		if (count > maxClauses)
+			throw new IllegalStateException("CNF would have " + count + " clauses, more than the limit of " + maxClauses);
 		List<Formula> clauses = new ArrayList<>();
+		if (count == 0)
+			return new ConnectedFormula(true, clauses);
 		if (!conjunction)
 			clauses.add(new ConnectedFormula(false, new ArrayList<>()));
 		for (Formula f : formulas) {
@@ -54,6 +74,21 @@
 			clauses = product;
 		}
 		return new ConnectedFormula(true, clauses);
+	}
+
+	/**
+	 * Number of clauses flatten would return, worked out without building them: the sum of the
+	 * parts' counts for a conjunction and their product for a disjunction, so an empty
+	 * conjunction counts 0 and an empty disjunction 1. Parts that are not connected formulas are
+	 * flattened to be counted. Counts too large for a long are given as Long.MAX_VALUE.
+	 */
+	public long clauseCount() {
+		long count = conjunction ? 0 : 1;
+		for (Formula f : formulas) {
+			long part = f instanceof ConnectedFormula ? ((ConnectedFormula) f).clauseCount() : f.flatten().formulas.size();
+			count = conjunction ? saturatedAdd(count, part) : saturatedMultiply(count, part);
+		}
+		return count;
 	}
 
 	/**
@@ -117,6 +152,28 @@
 		return false;
 	}
 
+	/**
+	 * a + b for counts that are not negative, or Long.MAX_VALUE when the sum does not fit.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * a * b for counts that are not negative, or Long.MAX_VALUE when the product does not fit.
+	 */
+	private static long saturatedMultiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public Formula replace(VariableSymbol vs, Term by) {
 		List<Formula> fs = new ArrayList<>();
